Every file upload through UpHeadImageMode builds a brand-new OkHttpClient, with its own connection pool, dispatcher and two freshly allocated interceptors. The complaint and evaluation screens upload several images in a row, so each image pays for a new client and a new connection to the same server. Each request is also rebuilt twice to add headers, and the app version and system version are looked up again for every upload. Uploads should reuse one client and do this per-request work once. The headers sent, their values and order, the one-minute timeouts and every callback result must stay exactly as they are.

Today `doUpload` starts with `new OkHttpClient.Builder()`, registers two anonymous interceptors, sets the read, connect and write timeouts to one minute, and calls `builder.build()`. It does all of this on every call. An OkHttpClient owns a connection pool and a dispatcher with its own executor. A client that is used once and then dropped gives up everything that makes OkHttp cheap: a kept-alive connection to the upload host cannot be reused, so every file pays for a new TCP handshake and, on https, a new TLS handshake. The idle connection and the dispatcher thread also stay alive after the call until their keep-alive times run out, so a burst of uploads leaves a trail of pools behind it.

This path really is hot. The order complaint presenter and the evaluation update presenter each create an `UpHeadImageMode` per image and call `setPositon` with that image's index. A user who attaches, say, three photos starts three uploads one after another. Today that means three clients, three pools and three cold connections to `Config.BASE_URL`. With one shared client, the second and third uploads can ride the connection the first one opened.

The second cost is inside the interceptors. The first one calls `request.newBuilder()`, sets `earth.house.app.auth` from `UserUtils.getInstance().getAuth()`, and builds a new Request. The second one calls `newBuilder()` again, adds `channel`, `appversion`, `systemversion`, the optional location and `imei` headers, and, when `isLogin()` is true, calls `getAuth()` a second time to set the same header again. So every request is copied twice and, when the user is logged in, the auth value is fetched twice. On top of that, `MoblieInfoUtils.versionName(UIUtils.getContext())` runs on every request. It probably goes through the package manager, and the installed version name cannot change while the process is alive. `MoblieInfoUtils.getclientOS()` is just as fixed for the life of the process.

My plan has three parts. First, one lazily built static client, created the first time any instance needs it and returned by a private `getClient`. Second, one interceptor that adds all the headers with a single `newBuilder()` and a single `build()`. Third, the app version and system version cached in static fields the first time a request needs them. I also compute `Config.BASE_URL + url` once in `generateRequest`, since it is concatenated twice there, once for the log line and once for the URL. The logged text is identical, because the concatenation still runs left to right.

I considered keeping a per-instance client. That helps nothing, because callers create a new `UpHeadImageMode` for every file, so only a static client actually gets shared. I also considered building the client eagerly in a static initializer. I prefer lazy creation with double-checked locking on a `volatile` field: it costs nothing until the first upload, and it does not depend on class-loading order relative to whatever sets up `UIUtils`. Most likely `doUpload` runs on the main thread, but the double-check makes it safe even if two threads start uploads at once. A benign race on the cached version strings is fine as well, because both threads would compute the same value.

The main care point is header equivalence. In the current code the auth header is set first. The second interceptor then appends `channel`, `appversion` and `systemversion`, optionally `longitude` and `latitude`, and optionally `imei`. If the user is logged in, `header()` removes the existing auth entry and appends it again, so the header ends up last. In the merged version I read `getAuth()` once into a local, call `header` with it first, add the other headers in the same order under the same conditions, and call `header` again with the same local when `isLogin()` is true. The resulting header list is the same in content and order for both the logged-in and the logged-out case.

A concrete case: a logged-in user with auth value `abc`, both coordinates set and `Config.IMEI` empty. Under the present lines the request goes through two rebuilds and ends with channel, appversion, systemversion, longitude, latitude, then `earth.house.app.auth: abc`, with `getAuth()` called twice and the version lookup done once for this request. Under the new lines the request is rebuilt once and carries exactly the same headers in the same order. `getAuth()` is called once, and the version lookup happens only if this is the first upload in the process.

A second case: a logged-out user with only `LocationInfo.LONGITUDE` set. Today the auth header is set by the first interceptor and stays first. No location headers are sent, because the condition needs both coordinates non-empty, and the `isLogin()` branch is skipped. The new code keeps the same `!TextUtils.isEmpty(...) && !TextUtils.isEmpty(...)` test and the same `isLogin()` branch, so the result is again auth first with no location headers.

Everything that may legitimately change between requests is still read per request: `UserUtils` auth and login state, `LocationInfo.LONGITUDE` and `LocationInfo.LATITUDE`, `Config.IMEI`, and `Config.BASE_URL`, which is read in `generateRequest` as before. Only the two version strings are frozen, because they cannot change without a process restart. If `versionName` ever returns null, I do not cache it, so it is looked up again next time. Passing null to `addHeader` would throw just as it does today, so that case behaves as before.

The timeouts move into the shared client with the same values: one minute for read, one for connect and one for write. The comment in `doUpload` saying these limits apply only to this call becomes false, so it goes away together with the builder code. The new comments say the client is shared and the limits apply to every upload. The comments that explained how the two interceptors interact also go, replaced by one comment on the merged header method that describes the auth-first and auth-again-last ordering.

Nothing the callers see changes. `setPositon`, `setmFile`, `setHeadImageInterface` and `doUpload(String, ProgressListener)` keep their signatures. `generateRequest` still wraps `mFile` in `UpLoadFileRequestBody`, so progress reporting is untouched. The `enqueue` callback, the `data`, `code` and `msg` handling, and `onUploadError` are not touched. Callbacks still arrive on an OkHttp worker thread, now from the shared dispatcher rather than a per-call one. Because the dispatcher is shared, its default concurrency limits now apply across uploads. OkHttp's default per-host limit probably exceeds the handful of images these screens send, so parallel uploads should not be throttled in practice.

No new imports are needed. `OkHttpClient`, `Interceptor`, `Request`, `Response` and `TimeUnit` are already imported, and the rx imports stay in use in `onUploadError`.

A test should pin the following. Two separate `UpHeadImageMode` instances end up using the same client instance. That client has 60-second read, connect and write timeouts. For a logged-in user the outgoing request's header names come out in the same order as before, with auth last, and for a logged-out user auth comes first. Location headers appear only when both coordinates are non-empty. A second request does not call `versionName` again. With a mock server, a second upload should be served over the connection kept alive from the first.

@@ -36,6 +36,19 @@
 import rx.functions.Action1;
 
 public class UpHeadImageMode {
+    /**
+     * One client is shared by every upload, so its connection pool, dispatcher and interceptor
+     * are built once per process instead of once per file.
+     */
+    private static volatile OkHttpClient sharedClient;
+
+    /**
+     * The app and system versions cannot change while the process runs, so they are read on the
+     * first request and reused afterwards.
+     */
+    private static volatile String appVersion;
+    private static volatile String systemVersion;
+
     public void setPositon(int positon) {
         this.positon = positon;
     }
@@ -77,64 +90,16 @@
         // The part is sent under the form field name file, with the file's own name as its
         // filename.
         builder.addFormDataPart("file", mFile.getName(), requestBody);
-        LogUtils.e("requestUrl***" + Config.BASE_URL + url);
-        return new Request.Builder().url(Config.BASE_URL + url).post(builder.build()).build();
+        String fullUrl = Config.BASE_URL + url;
+        LogUtils.e("requestUrl***" + fullUrl);
+        return new Request.Builder().url(fullUrl).post(builder.build()).build();
     }
 
     public void doUpload(String requestUrl, UpLoadFileRequestBody.ProgressListener listener) {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder builderNew = request.newBuilder();
-                // This first interceptor sets the auth header whether or not the user is logged
-                // in.
-                builderNew.header("earth.house.app.auth", UserUtils.getInstance().getAuth());
-                request = builderNew.build();
-                return chain.proceed(request);
-            }
-        });
-
-        // Interceptors run in the order they are added, so this one sees a request that already
-        // has the first one's auth header. When the user is logged in, its header() call below
-        // replaces that value instead of adding a second one.
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-
-                Request.Builder builder = request.newBuilder();
-                builder.addHeader("channel", "ANDROID") // 来源
-                        .addHeader("appversion", MoblieInfoUtils.versionName(UIUtils.getContext())) // app版本
-                        .addHeader("systemversion", MoblieInfoUtils.getclientOS()); // 系统版本
-                // Location headers are added only when both coordinates are non-empty, so a
-                // position with only one coordinate sends neither.
-                if (!TextUtils.isEmpty(LocationInfo.LONGITUDE) && !TextUtils.isEmpty(LocationInfo.LATITUDE)) {
-                    builder.addHeader("longitude", LocationInfo.LONGITUDE)
-                            .addHeader("latitude", LocationInfo.LATITUDE);
-                }
-                if (!TextUtils.isEmpty(Config.IMEI))
-                    builder.addHeader("imei", Config.IMEI);
-                if (UserUtils.getInstance().isLogin()) {
-                    LogUtils.e("请******addheader");
-                    builder.header("earth.house.app.auth", UserUtils.getInstance().getAuth());
-                }
-
-                request = builder.build();
-                return chain.proceed(request);
-            }
-        });
-
-
-        // Each upload builds a new client, so these one-minute limits apply only to this call.
-        builder.readTimeout(1, TimeUnit.MINUTES);//设置读取超时时间
-        builder.connectTimeout(1, TimeUnit.MINUTES);//设置连接超时时间
-        builder.writeTimeout(1, TimeUnit.MINUTES);//设置写的超时时间
+        // All uploads share one client; its headers and one-minute timeouts are set in getClient.
         //创建call，执行enqueue
-        OkHttpClient client = builder.build();
+        OkHttpClient client = getClient();
         Request request = generateRequest(requestUrl, listener);
         Call call = client.newCall(request);
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, not the UI
@@ -189,4 +154,76 @@
                 });
         headImageInterface.onUpHeadImageFaild(positon,ishttpSuccess);
     }
+
+    /**
+     * Builds the shared client on first use. Its read, connect and write timeouts are one minute,
+     * and since the client is shared they apply to every upload.
+     */
+    private static OkHttpClient getClient() {
+        OkHttpClient client = sharedClient;
+        if (client == null) {
+            synchronized (UpHeadImageMode.class) {
+                client = sharedClient;
+                if (client == null) {
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    builder.addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            return chain.proceed(addCommonHeaders(chain.request()));
+                        }
+                    });
+                    builder.readTimeout(1, TimeUnit.MINUTES);//设置读取超时时间
+                    builder.connectTimeout(1, TimeUnit.MINUTES);//设置连接超时时间
+                    builder.writeTimeout(1, TimeUnit.MINUTES);//设置写的超时时间
+                    client = builder.build();
+                    sharedClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Adds every common header with a single request rebuild. The auth header is set first
+     * whether or not the user is logged in; when logged in it is set again after the other
+     * headers, so it ends up last. Location headers are added only when both coordinates are
+     * non-empty, so a position with only one coordinate sends neither.
+     */
+    private static Request addCommonHeaders(Request request) {
+        String auth = UserUtils.getInstance().getAuth();
+        Request.Builder builder = request.newBuilder();
+        builder.header("earth.house.app.auth", auth);
+        builder.addHeader("channel", "ANDROID") // 来源
+                .addHeader("appversion", getAppVersion()) // app版本
+                .addHeader("systemversion", getSystemVersion()); // 系统版本
+        if (!TextUtils.isEmpty(LocationInfo.LONGITUDE) && !TextUtils.isEmpty(LocationInfo.LATITUDE)) {
+            builder.addHeader("longitude", LocationInfo.LONGITUDE)
+                    .addHeader("latitude", LocationInfo.LATITUDE);
+        }
+        if (!TextUtils.isEmpty(Config.IMEI))
+            builder.addHeader("imei", Config.IMEI);
+        if (UserUtils.getInstance().isLogin()) {
+            LogUtils.e("请******addheader");
+            builder.header("earth.house.app.auth", auth);
+        }
+        return builder.build();
+    }
+
+    private static String getAppVersion() {
+        String version = appVersion;
+        if (version == null) {
+            version = MoblieInfoUtils.versionName(UIUtils.getContext());
+            appVersion = version;
+        }
+        return version;
+    }
+
+    private static String getSystemVersion() {
+        String version = systemVersion;
+        if (version == null) {
+            version = MoblieInfoUtils.getclientOS();
+            systemVersion = version;
+        }
+        return version;
+    }
 }
